The remote contact list can show rows from the wrong address group or show the same contacts twice. Contact-list responses are applied in whatever order they arrive, and nothing checks whether a response still belongs to the latest request. For example, a load-more for the old group can finish after the user switches groups. Load-more can also fire again before the previous page returns. Only the response to the most recent contact-list request should change the rows, the page counter and the stored sync time. No second load-more should start while one is still pending.

Contact-list requests start from four places: the group-list success handler, pull-to-refresh, load-more, and a group change coming back from the picker activity. All of them go through requestContactList. That method builds an AddrSearchRequest for the given group seq and hands it to requestWithProgress. The fragment does not remember which request it sent last.

Every "P231" response goes to the same branch of onRequestSuccess, which trusts it completely. If the request was an initial sync, the adapter is cleared. The rows are then appended and the adapter flag is set from hasMore. After that, currentPage takes the request's page number and the response's sync time is stored in the adapter. So whichever response arrives last decides what the list shows and what the next load-more asks for. Which request is the latest plays no part.

The first failure comes from a group switch racing a load-more. Say group A's page 1 is shown, hasMore was true, and currentPage is 1. The user scrolls, so onLoadMore requests page 2 of A with A's sync time. Before that returns, the user picks group B, and onActivityResult2 requests page 1 of B. If B's response comes first, the list is cleared and filled with B, and currentPage is 1. Then A's page 2 arrives. It is not an initial sync, so A's rows are appended under B's header and currentPage becomes 2. The adapter also keeps A's sync time. The next load-more then asks B for page 3 with A's sync time, skipping B's page 2. If the responses arrive in the other order, B's load simply clears A's stray page, but that is luck.

The second failure is a double load-more. onLoadMore checks only adapter.isReverseOrder(), and that flag changes only when a response comes in. If the list view reports load-more twice before page 2 returns, both calls read the same currentPage, and both ask for currentPage + 1. Both responses append, so page 2 appears twice. A refresh racing a load-more has the same shape: the refresh clears the rows, and a late load-more response then appends a page that no longer fits what is shown.

The cleanest fix is for the fragment to keep a reference to the contact-list request it sent last. requestContactList stores the new request just before calling requestWithProgress. It comes before the call so that the reference is already set whenever onRequestSuccess or onRequestError runs. In the P231 branch, a response is applied only if its requestData is that same object. Otherwise the branch returns before touching the adapter, currentPage or the sync time. When the matching response is applied, the reference is cleared, which marks that nothing is pending any more.

I compare object identity rather than the group seq or page number. The request's group seq would only be reachable through a getter that this class does not already use. Identity is also stricter: two refreshes of the same group have equal fields, yet only the second should win. A counter or sequence number would need to travel with the request, which would change what the request carries. The reference needs nothing from the request type.

onLoadMore also returns early while a contact request is pending. This stops the duplicate page-2 request, and it means a load-more cannot start while a refresh or group switch is running. Refresh and group changes still go ahead while something is pending, because the user asked for them. They just replace the stored reference, so whatever was in flight before becomes stale and is dropped when it arrives. That is the right priority: a fresh load of page 1 outranks an append to a list that is about to be cleared.

The error path needs the same care. If the pending request fails and the reference stays set, load-more would be blocked until a refresh or another fresh load succeeds. So onRequestError clears the reference when the failed request is the pending one. An error for an already superseded request must leave the reference alone, because the newer request is still in flight. The existing behaviour there stays as it is: hideProgress, stopRefresh when refreshing, then the base handler.

The group-list branch is unaffected. It ends by calling requestContactList for page 1, so the pending reference is updated the usual way. If the group list is reloaded while a picker-driven load is pending, that load becomes stale and the new page-1 request wins. That matches the selection the group-list handler has just made.

There are some edge cases. hideProgress(true) still runs at the top of onRequestSuccess for a discarded response, just as before. Progress is shown again in onRequestStarted for each request, so I leave that ordering alone. A stale response also no longer clears the load-more flag, which is intended, since that flag should describe the current group. If the search child fragment ever sent P231 requests through this fragment's listener, those responses would now be ignored here. From how the search fragment is wired, it probably hands its results back through onInitData rather than through this request path, but that still has to be checked. I also extend the file-header comment to say that only the latest contact-list request changes the rows.

A test should pin down the interleavings. Load group A page 1 with hasMore, trigger load-more, switch to group B, and deliver B's response and then A's page 2. The list should hold only B's rows, currentPage should be 1, and the stored sync time should be B's. Next, trigger onLoadMore twice before any response: only one request for page 2 should go out, and its rows should appear once. A third case delivers an error for the pending load-more and then triggers load-more again. It should send a request for currentPage + 1.

Under the new lines, the group-switch example ends with B's rows and currentPage 1, and the next load-more asks B for page 2 with B's sync time. The double load-more example sends a single page-2 request and appends its rows once.

@@ -6,7 +6,9 @@
  * load-more, group changes from a separate picker activity and a child search fragment all feed
  * the same adapter and the same selection map. That map is keyed by each contact's UId; the
  * adapter reads it to draw check marks, and the title-bar confirm button turns it into the result
- * intent.
+ * intent. Only the most recent contact-list request may change the rows, the page number and the
+ * sync time; a response to an older request is dropped, and no load-more starts while a
+ * contact-list request is still pending.
  */
 package com.ixriren.bizbox.next.tab.contact;
 
@@ -79,6 +81,12 @@
      * one.
      */
     private int currentPage = 1;
+    /**
+     * The most recent contact-list request that has not been answered yet, or null when none is
+     * pending. Responses to any other contact-list request are stale and are not applied, so a
+     * late page from a previous group or a superseded refresh cannot change the rows.
+     */
+    private AddrSearchRequest pendingContactRequest;
 
     /**
      * 생성자..
@@ -179,9 +187,14 @@
             }
 
             // Load-more requests the next page only while the adapter flag is true; that flag
-            // holds hasMore from the last non-empty response.
+            // holds hasMore from the last non-empty response. While any contact-list request is
+            // still pending, load-more is ignored: currentPage only moves when a response is
+            // applied, so a second call would ask for the same page again and append it twice.
             @Override
             public void onLoadMore() {
+                if (pendingContactRequest != null) {
+                    return;
+                }
                 if (adapter.isReverseOrder()) {
                     requestContactList(selectedGroup.getAddrGroupSeq(), true);
                 }
@@ -366,6 +379,9 @@
             request.setPageNum(1);
             request.setSyncTime("0");
         }
+        // The new request supersedes any contact-list request still in flight; only its response
+        // will be applied. It is stored before sending in case the request starts right away.
+        pendingContactRequest = request;
         requestWithProgress(request);
     }
 
@@ -460,6 +476,13 @@
             requestContactList(selectedGroup.getAddrGroupSeq(), false);
             //리스트 요청
         } else if ("P231".equals(requestData.getPid())) {//원격지 주소록 정보 요청
+            // A response to a request that has since been superseded (group change, refresh or a
+            // fresh group-list load) is dropped, so it can neither clear nor append rows nor move
+            // the page number and sync time away from the current group.
+            if (requestData != pendingContactRequest) {
+                return;
+            }
+            pendingContactRequest = null;
             AddrSearchRequest addrSearchRequest = (AddrSearchRequest) requestData;
             AddrListResponse addrListResponse = (AddrListResponse) response;
             // Initial-sync responses clear the rows first; later pages append to them.
@@ -488,6 +511,11 @@
         // A failed request ends the pull-to-refresh animation before the base
         // handling runs.
         hideProgress(true);
+        // When the pending contact-list request fails, nothing is pending any more, so load-more
+        // can ask again. A failure of an already superseded request leaves the newer one pending.
+        if (requestData == pendingContactRequest) {
+            pendingContactRequest = null;
+        }
         // Ending the refresh here keeps the list from staying stuck in its pull-to-refresh state
         // after an error.
         CommonSwipeListView listView = (CommonSwipeListView) findView(R.id.lv_remote_contact);
